The email form's sending step is fragile. If the screen rotates or the activity is recreated during the three-second "Sending..." phase, the pending send belongs to the old screen. The new screen shows no dialog and never confirms the message. The old dialog is left behind and dismissed later on a dead window. After a confirmed send, both fields keep their text, so the same message can go out again by accident. A send in progress should carry over recreation and finish on the screen the user sees. A confirmed message should leave an empty form, ready for the next one.

Today a valid submit calls showProgressDialog and then posts an anonymous lambda with new Handler().postDelayed(..., 3000). After the delay the lambda calls removeProgressDialog and either shows the interstitial or raises the "Your message has been received" toast. The only trace that a send is under way is that posted lambda. It captures the activity instance that was current at the tap. If that instance is destroyed before the delay ends, for example by rotation, nothing tells the new instance that a send is pending.

The effect is easy to trace. The user taps submit with valid input and rotates about a second later. The old instance is destroyed with its ProgressDialog still attached, which probably logs a leaked window. Around two seconds later the lambda runs against the dead instance. It dismisses a dialog whose window is gone, which can probably throw. Then it either shows the old instance's interstitial or toasts with the dead activity as context. The new instance only shows the form with the text Android restored. There is no dialog and no confirmation, and the user may well submit again.

The second weakness is what happens after a successful send. The confirmation path, whether the toast in the delayed lambda or the one in onAdClosed, only shows a toast. Both EditTexts keep their text. A second tap on submit passes isValidate again and runs the same fake send for the same message. The two confirmation toasts are also written out twice with the same text.

I want the pending send to be real state on the activity rather than something hidden inside a closure. I add a sending flag and a sendDeadline. The deadline is measured with SystemClock.elapsedRealtime, which needs the new import. I also add one Handler held in a field and one Runnable, finishSendingTask, that calls a new finishSending method. Because the task is a single stored object, onDestroy can remove exactly that callback and dismiss the dialog. That way the old instance never acts after it is gone.

To carry the send across recreation, onSaveInstanceState writes the flag and the deadline into the bundle. At the end of onCreate, if the bundle says a send was running, I call startSending again with the saved deadline. startSending sets the flag, stores the deadline, shows the dialog and posts the task for whatever time is left. I put the restore after setAdListener, so the comment saying the listener is set before any delayed show call still holds.

I considered storing the remaining milliseconds instead of an absolute deadline. The save happens in onSaveInstanceState, but the new instance starts some time later, so a stored remainder would stretch every rotation by the time spent recreating. An absolute deadline avoids that. Between elapsedRealtime and uptimeMillis I pick elapsedRealtime. It keeps counting in deep sleep and is the same across a process restart, so a deadline saved before the process died still means the same moment when the activity comes back. If the deadline has already passed, Math.max(0, ...) turns a negative remainder into an immediate post.

Applied to the rotation example, the deadline is t0 + 3000. The new instance starts at roughly t0 + 1000 and shows its own "Sending..." dialog. It posts finishSendingTask with about 2000 ms left. When that runs it shows the new instance's interstitial if it has finished loading, or confirms right away if not. A fresh instance starts loading its own ad in onCreate, so after a rotation the fallback toast is probably the more common result. That is the behaviour the code already has for an ad that is not ready.

For the reset, I fold confirmation into one method, onMessageReceived. It shows the same toast text as before, clears both fields through getText().clear() and clears any errors left from an earlier failed attempt. Both the no-ad branch of finishSending and onAdClosed call it, so the toast text now exists once. In the second example, the user sends "hello" from a valid address, waits three seconds and closes the ad. Today the fields still hold the address and "hello". With the change they are empty. Tapping submit again then goes down the existing path: "Enter your Email" on the email field, "Enter Message" on the message field, and the "please fill any empty fields!" toast.

The click listener gets an early return while sending is true. The dialog from ProgressDialog.show with these arguments is modal and not cancelable, so this rarely matters. It still closes the small window between the tap and the dialog appearing, and it keeps the flag from being overwritten by a second startSending. The rest of the click path is unchanged. The connection check still comes first, validation still runs only when online, and both error toasts keep their wording.

finishSending clears the flag before it removes the dialog and decides between ad and toast. A save that happens while the interstitial is on screen therefore records no pending send, and a recreated instance will not send a second time. The comment in the old lambda, "display ad if loaded, otherwise confirm right away", moves into finishSending because it still describes that branch. The class header comment says the ad listener "shows the same toast" and mentions nothing about clearing. I rewrite it to say that the send phase survives recreation and that confirming clears the form.

There is one edge I accept rather than solve. If the activity is recreated while the interstitial from the old instance is showing, that ad's listener belongs to the old instance. Its onAdClosed would then clear the old instance's fields. I think this is rare, since the ad covers the screen, and handling it would mean sharing the ad across instances, which is a different change. The onDestroy cleanup calls removeProgressDialog, which already does nothing when progressDialog is null. It is therefore safe in the normal case where no send is running.

The other entry points stay as they are. The activity is still started with a plain Intent and no extras, and it still opens directly by class in tests. Nothing public changes, and the new fields and helper methods are private, with the two overrides protected. isValidate, Utility and the validation messages keep their behaviour. The stored state uses two bundle keys under this activity's own names, and no server or saved data depends on them.

A test should pin down a few things. After submitting valid input and letting the delay run, with no ad loaded, both fields should be empty and the confirmation toast shown. Recreating the activity a second into a send should produce a showing dialog on the new instance and a confirmation after the remaining time, not after a fresh three seconds. A second submit while sending should not start another send. Submitting right after a confirmation should give the two empty-field errors.

@@ -1,15 +1,17 @@
 /*
  * Runs an email form in the same way as the contact form: a banner ad and a preloaded
  * interstitial, then a submit button that checks the connection, validates the email and message,
- * and shows a "Sending..." dialog for three seconds. After the delay the loaded interstitial is
- * shown, or else a confirmation toast appears; when the ad is closed, its listener shows the same
- * toast. isValidate uses the nested Utility class to check the address format.
+ * and shows a "Sending..." dialog for three seconds, which carries over if the activity is recreated
+ * meanwhile. After the delay the loaded interstitial is shown, or else the message is confirmed right
+ * away; when the ad is closed, its listener confirms it. Confirming shows a toast and clears the form
+ * for the next message. isValidate uses the nested Utility class to check the address format.
  */
 package cash.my.instant.cashloans;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
     EditText email,message;
     String Email,Message;
     private ProgressDialog progressDialog;
+
+    // how long the "Sending..." dialog stays up before the message counts as received
+    private static final long SEND_DELAY_MS = 3000;
+    // keys used to carry an unfinished submission across activity recreation
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    // schedules the end of the current submission; its callback is removed in onDestroy
+    private final Handler sendHandler = new Handler();
+    private final Runnable finishSendingTask = this::finishSending;
+    // true from a valid submit until the delay has run out
+    private boolean sending;
+    // SystemClock.elapsedRealtime() value at which the current submission finishes
+    private long sendDeadline;
 
     // interstitial ad shown after clicking the submit button
     private InterstitialAd mInterstitialAd;
@@ -57,21 +73,15 @@
         // Validation runs only when online, so offline taps show the connection toast and leave
         // the fields unmarked.
         submit.setOnClickListener(v -> {
+            if (sending) {
+                // a submission is already on its way
+                return;
+            }
             if (Internet.getInstance(EmailUs.this).isOnline()) {
                 // Internet is available
                 if (isValidate()){
-                    showProgressDialog();
                     //removing progress dialog in 3 seconds
-                    new Handler().postDelayed(() -> {
-                        removeProgressDialog();
-
-                        // display ad if loaded, otherwise confirm right away
-                        if(mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Toast.makeText(EmailUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000);
+                    startSending(SystemClock.elapsedRealtime() + SEND_DELAY_MS);
                 }
                 else{
                     Toast.makeText(EmailUs.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
@@ -86,9 +96,14 @@
             // Set during onCreate, before any click can reach the delayed show call.
             @Override
             public void onAdClosed() {
-                Toast.makeText(EmailUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
+                onMessageReceived();
             }
         });
+
+        // pick up a submission that was still sending when this activity was last torn down
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            startSending(savedInstanceState.getLong(STATE_SEND_DEADLINE, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -137,4 +152,53 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows the dialog and schedules the end of the submission at the given elapsedRealtime
+     * deadline; a deadline already in the past finishes it straight away.
+     */
+    private void startSending(long deadline) {
+        sending = true;
+        sendDeadline = deadline;
+        showProgressDialog();
+        sendHandler.postDelayed(finishSendingTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void finishSending() {
+        sending = false;
+        removeProgressDialog();
+
+        // display ad if loaded, otherwise confirm right away
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            onMessageReceived();
+        }
+    }
+
+    /**
+     * Confirms the message and empties the form so the next one starts clean.
+     */
+    private void onMessageReceived() {
+        Toast.makeText(EmailUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
+        email.getText().clear();
+        message.getText().clear();
+        email.setError(null);
+        message.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the pending task and dialog belong to this instance; a recreated one resumes from the saved state
+        sendHandler.removeCallbacks(finishSendingTask);
+        removeProgressDialog();
+        super.onDestroy();
+    }
 }
